Saving notification preferences only works one setting at a time. Every call reads all eight settings from the server, changes a single one and writes all eight back. A screen that changes several settings together, such as calendar and IDCAB, has to chain several full read-then-write round trips. If those calls overlap, one save can overwrite another with a stale value.

The repository should accept several setting changes at once and apply them all in a single read and a single write. The existing one-setting save, which current callers use, must keep behaving exactly as it does today, including the IDPASS analytics tracking.

Today saveNotifications takes one ParameterEnum and builds its result inside a single flatMap. It reads the current preferences with getNotificationParams and creates a SaveNotificationsInput. It copies the eight settings across, then a switch overwrites the setting named by the enum with parameter.isActive(). Finally it sends the whole input with api.saveNotifications. The IDPASS branch also calls trackEvent(AnalyticsEvent.PARAM_COMM) when the context is a BaseActivity. Any enum value outside the four handled cases is only logged, and the copy is saved unchanged.

Every save sends the full set of settings, not just the one that changed, so the input it sends is only as fresh as the read just before it. Take two changes, CALENDAR with isActive() true and IDCAB with isActive() false, made through two calls. That is two reads and two writes. If both reads finish before either write, the second write resends the first change's setting with its old value and undoes it. Even without overlap, it costs two round trips where one would do. The method cannot combine changes because it takes exactly one parameter.

I want an overload that takes a List<ParameterEnum> and applies every entry to one copied input before a single write. The existing single-parameter method then delegates to it with Collections.singletonList(parameter). That keeps one code path and leaves the signature ParameterItemView calls unchanged. It passes this.parameter, a ParameterEnum, so overload resolution still picks the single-value version. I add the java.util imports for Collections and List.

Another option would be to keep the single method and let callers chain its Singles. That still does one read and one write per change and leaves the staleness window open. Another would be to make callers build a SaveNotificationsInput themselves. That moves the copy-then-overwrite knowledge out of the repository, which exists to own it. Taking a list keeps the rule that only the named settings change and the rest are saved as read.

To make the loop readable I split the flatMap body into two private static helpers. copySettings takes the NotificationPreferencesOutput and returns the input with all eight settings copied. applyParameter runs the existing switch on one enum value and returns true only for IDPASS. Tracking moves out of the switch and runs once after the loop, if any entry was IDPASS and the context is a BaseActivity. This keeps the event to at most one per save even if IDPASS is listed twice. Tracking still happens inside the flatMap before the save request is built, which is where it happens today. For a single IDPASS value on a BaseActivity, the outcome is the same as now: one PARAM_COMM event, idpassSetting set from isActive(), and the other seven settings as read.

The order of entries matters only for duplicates. The loop applies entries in list order, so the last occurrence wins. Since the value comes from the enum constant's own isActive(), two occurrences of the same constant probably give the same value anyway. An empty list means nothing is overwritten, and the copied settings are saved unchanged. That matches how the default branch already treats an unhandled value, so I keep that behaviour rather than inventing a skip-the-write path. An unhandled enum value in a list is still logged with the same message and leaves its setting untouched, while the other entries still apply.

With the example input [CALENDAR (true), IDCAB (false)], the present code needs two calls: two reads, two writes, no tracking. Under the new overload there is one read and one write, carrying calendarSetting true, idcabSetting false and the other six settings as read, again with no tracking. With [IDPASS (true)] passed through the single-value method from a BaseActivity, both versions send idpassSetting true with everything else unchanged and fire PARAM_COMM once.

The comments must stay true. The header comment said every save changes "the one chosen by the ParameterEnum", so I reword it to cover several parameters applied in one read then write. The comment about isActive() moves to applyParameter. The tracking comment moves to the new post-loop check and mentions that the event fires once per save. The default-branch comment stays with the switch.

A test should pin down a few things with a mocked PreferencesApi. The single-value save produces exactly the same SaveNotificationsInput as before for each of the four handled values. A two-entry list produces one getNotificationParams call and one saveNotifications call carrying both changes. A list with IDPASS twice tracks once, and a non-BaseActivity context never tracks. An empty list saves the read values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the user's notification preferences through PreferencesApi. The two fetch
  * methods return the API responses as they are. saveNotifications reads the current settings,
- * copies all eight of them into a save input, overwrites the one chosen by the ParameterEnum and
- * sends the whole input, so every save is a read then a write.
+ * copies all eight of them into a save input, overwrites the ones chosen by the given
+ * ParameterEnum values and sends the whole input, so every save is one read then one write, even
+ * when several settings change together.
  */
 package com.quavinia.idpass.notification;
 
@@ -18,6 +19,9 @@
 import com.quavinia.idpass.ws.model.inoutput.SaveNotificationsInput;
 
 import io.reactivex.Single;
+
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationRepository {
     private final PreferencesApi api;
@@ -36,49 +40,68 @@
     }
 
     public Single<ParameterResponse> saveNotifications(Context context, ParameterEnum parameter) {
+        return saveNotifications(context, Collections.singletonList(parameter));
+    }
+
+    public Single<ParameterResponse> saveNotifications(Context context, List<ParameterEnum> parameters) {
         return api.getNotificationParams(context)
                 .flatMap(allNotifications -> {
-                    SaveNotificationsInput saveNotificationsInput = new SaveNotificationsInput();
-                    saveNotificationsInput.setMailSetting(allNotifications.getMailSetting());
-                    saveNotificationsInput.setNewsSetting(allNotifications.getNewsSetting());
-                    saveNotificationsInput.setIdcabSetting(allNotifications.getIdcabSetting());
-                    saveNotificationsInput.setSmsSetting(allNotifications.getSmsSetting());
-                    saveNotificationsInput.setPushSetting(allNotifications.getPushSetting());
-                    saveNotificationsInput.setIdpassSetting(allNotifications.getIdpassSetting());
-                    saveNotificationsInput.setGeolocationSetting(allNotifications.getGeolocationSetting());
-                    saveNotificationsInput.setCalendarSetting(allNotifications.getCalendarSetting());
+                    SaveNotificationsInput saveNotificationsInput = copySettings(allNotifications);
 
-                    // The new value comes from parameter.isActive(); for example CALENDAR with
-                    // isActive() true sends calendarSetting true and every other setting as just
-                    // read.
-                    switch (parameter){
-                        case IDPASS:
-                            saveNotificationsInput.setIdpassSetting(parameter.isActive());
+                    // Changes are applied in list order, so a parameter listed twice keeps the
+                    // value of its last occurrence. An empty list saves the settings as just read.
+                    boolean idpassChanged = false;
+                    for (ParameterEnum parameter : parameters) {
+                        idpassChanged |= applyParameter(saveNotificationsInput, parameter);
+                    }
 
-                            // Only an IDPASS change is tracked, and only when the context is a
-                            // BaseActivity; other contexts save without tracking.
-                            if(context instanceof  BaseActivity){
-                                ((BaseActivity)context).trackEvent(AnalyticsEvent.PARAM_COMM);
-                            }
-
-                            break;
-                        case IDCAB:
-                            saveNotificationsInput.setIdcabSetting(parameter.isActive());
-                            break;
-                        case GEOLOCATION:
-                            saveNotificationsInput.setGeolocationSetting(parameter.isActive());
-                            break;
-                        case CALENDAR:
-                            saveNotificationsInput.setCalendarSetting(parameter.isActive());
-                            break;
-                            // Any other enum value is only logged, and the copied settings are
-                            // still saved unchanged.
-                            default:
-                                Log.i(TAG, "saveNotifications enum non géré");
-                                break;
+                    // Only an IDPASS change is tracked, once per save even if IDPASS is listed
+                    // more than once, and only when the context is a BaseActivity; other contexts
+                    // save without tracking.
+                    if(idpassChanged && context instanceof  BaseActivity){
+                        ((BaseActivity)context).trackEvent(AnalyticsEvent.PARAM_COMM);
                     }
 
                     return api.saveNotifications(context, saveNotificationsInput);
                 });
     }
+
+    private static SaveNotificationsInput copySettings(NotificationPreferencesOutput allNotifications) {
+        SaveNotificationsInput saveNotificationsInput = new SaveNotificationsInput();
+        saveNotificationsInput.setMailSetting(allNotifications.getMailSetting());
+        saveNotificationsInput.setNewsSetting(allNotifications.getNewsSetting());
+        saveNotificationsInput.setIdcabSetting(allNotifications.getIdcabSetting());
+        saveNotificationsInput.setSmsSetting(allNotifications.getSmsSetting());
+        saveNotificationsInput.setPushSetting(allNotifications.getPushSetting());
+        saveNotificationsInput.setIdpassSetting(allNotifications.getIdpassSetting());
+        saveNotificationsInput.setGeolocationSetting(allNotifications.getGeolocationSetting());
+        saveNotificationsInput.setCalendarSetting(allNotifications.getCalendarSetting());
+        return saveNotificationsInput;
+    }
+
+    // The new value comes from parameter.isActive(); for example CALENDAR with isActive() true
+    // sets calendarSetting true and leaves every other setting as copied. Returns true only for
+    // IDPASS, so the caller can track that change.
+    private static boolean applyParameter(SaveNotificationsInput saveNotificationsInput, ParameterEnum parameter) {
+        switch (parameter){
+            case IDPASS:
+                saveNotificationsInput.setIdpassSetting(parameter.isActive());
+                return true;
+            case IDCAB:
+                saveNotificationsInput.setIdcabSetting(parameter.isActive());
+                break;
+            case GEOLOCATION:
+                saveNotificationsInput.setGeolocationSetting(parameter.isActive());
+                break;
+            case CALENDAR:
+                saveNotificationsInput.setCalendarSetting(parameter.isActive());
+                break;
+                // Any other enum value is only logged, and the copied settings are
+                // still saved unchanged.
+                default:
+                    Log.i(TAG, "saveNotifications enum non géré");
+                    break;
+        }
+        return false;
+    }
 }
